When the chapter topic screen is recreated, for example on rotation or when the user comes back to it from the back stack, it forgets the topics it already loaded. It posts the same request again behind a blocking progress dialog, and the list jumps back to the top. If the device is offline at that moment, the user gets the no-internet toast and an empty list, even though the topics were on screen a second earlier. A failed parse can also wipe the kept list. The screen should keep its loaded topics and scroll position across recreation.

Today everything happens in onCreateView. It inflates the layout, finds the views, and calls initialize. initialize reads both usage report lists from the database and builds topic_url from the arguments. It then either calls loadTopicsSmartSchool or, when offline, shows a toast that holds only an image. The parsed topics live in menuItems, but nothing reads that field back. getxmlMethod writes it and hands it straight to the adapter, and the fragment never saves or restores it.

So on a rotation the system destroys the view and the fragment, then rebuilds both. The new instance starts with menuItems null and goes down the same path as a first visit. A non-cancelable Progress dialog appears, a second POST goes to the same URL, and the reply is parsed again. The new LinearLayoutManager starts at position zero.

Take a chapter whose reply holds twelve node elements, with the user scrolled to the ninth. After a rotation today, the dialog blocks the screen until the reply comes back, and the list then shows from the first topic. If the connection dropped in the meantime, isNetworkAvailable is false. The user sees the no_internet_conn_img toast and a RecyclerView with no adapter at all. With the new lines, the twelve maps come back from the saved state. initialize sees menuItems is not null and binds them at once, and no request or dialog appears. The ninth topic is back in view because the layout manager's saved state is re-applied after the adapter is set.

The same thing happens without rotation. When the fragment sits on the back stack, its view is destroyed but the instance survives, and menuItems survives with it. The field is already there, but initialize ignores it. So checking menuItems first in initialize covers both cases with one condition. Rotation needs the bundle to refill the field. Back-stack return needs nothing extra.

For the bundle I use putSerializable, because menuItems is an ArrayList of HashMap of String to String, and all three types are Serializable. That saves me from a parallel Parcelable form of the same data. I could have flattened each map into four parallel string arrays. That would tie the saved shape to the four keys and need updating whenever a key is added. Restoring the whole list keeps it the same as what the adapter already receives. In onCreate I check that the restored value is an ArrayList before the unchecked cast, so a missing key just leaves menuItems null and the normal fetch runs.

The report lists are a different matter. I deliberately do not save them. initialize already rereads saveStudentUsageReports and saveStudentInteractiveUsageReports from DatabaseHandler on every view creation. Rereading them is better than restoring them, because the user may have watched something since the topics were first loaded, and the adapter should show current progress. topic_url is likewise rebuilt from the arguments, which the framework keeps, so the restored adapter still gets the full prefixed URL.

Scroll position needs its own handling, because two lifecycles touch it. On rotation, onSaveInstanceState runs while the view is still alive, so I ask the live linearLayoutManager for its state. On a back-stack transition, onSaveInstanceState may not run at all, but onDestroyView does. There I capture the layout manager's state into listState and drop the reference, so a later save does not query a manager whose view is gone. onSaveInstanceState then prefers the live manager and falls back to listState. That covers the case where the fragment sits on the back stack when the activity itself is saved.

The binding code that sits at the end of getxmlMethod moves into a private bindTopics. The restore path and the reply path then build the layout manager and adapter the same way. After setAdapter it re-applies listState once and clears it, so a later fresh reply does not reuse an old position. I re-apply after setAdapter rather than before, so the pending state is taken by the first layout with the new adapter.

There is a second flaw that becomes more important once menuItems is kept. getxmlMethod assigns a fresh empty ArrayList to menuItems before it even builds the parser. When db.parse throws on a malformed reply, the catch shows the snackbar and the old adapter stays on screen, but menuItems is already empty. Today that only matters for the next parse. Once the field is saved and used to skip the network, it would mean a rotation after a bad reply restores an empty list and never refetches. So the loop now fills a local list, and menuItems is replaced only after the whole NodeList is read. A bad reply then leaves both the visible list and the saved one as they were. I update the comments on the field and at the top of the parse to say this.

Behaviour on a first visit stays as it is. menuItems is null, so the online branch runs loadTopicsSmartSchool with the same dialog, the same POST and the same listeners. The offline branch shows the same image toast. The comment above that branch changes, because an offline user with loaded topics now sees the topics instead of the toast. The snackbar texts, the DOCTYPE feature, the keys written into each map and the adapter's constructor arguments all stay as they were.

One trade-off is that the restored topics are not refreshed while the fragment keeps them. A user who rotates the device sees what was loaded before rather than a new fetch. That matches how the screen treats its data elsewhere, since there is no refresh control and the list is only fetched when the fragment's view is created. Going back out of the chapter and opening it again still creates a new fragment with empty state, so the next visit still fetches.

On edge cases, a reply with no node elements parses into an empty list. That empty list is now kept too, so a rotation shows an empty list again rather than refetching. That is consistent with what the reply said. Bundle size is not a real concern, because each topic is four short strings and a chapter holds a handful of them. If extras are null, topic_url stays null as before, and the restored adapter gets the same null the original got. A request still in flight during rotation delivers its reply to the old, detached instance, as it does today. The new instance simply refetches because its menuItems is still null.

A test should load a fragment with a stubbed reply of, say, three nodes and recreate it through the scenario API. It should then assert that no second request reaches the queue and the adapter reports three items. A second case should feed a malformed reply after a good one and check that menuItems still holds the earlier items. A third should scroll, recreate, and check that findFirstVisibleItemPosition on the new manager matches. A back-stack case should replace the fragment, pop it, and assert the list is bound without a request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,9 @@
             Color.parseColor("#303F9F")
     };
     /**
-     * Rebuilt on every parse, holding one map for each "node" element.
+     * Holds one map for each "node" element of the last reply that parsed completely. It is null
+     * until the first such reply, and it survives view and activity recreation so the topics are
+     * shown again without a new request.
      */
     ArrayList<HashMap<String, String>> menuItems;
     /**
@@ -95,6 +98,16 @@
      */
     static final String KEY_URL_PATH = "urlpath";
     static final String KEY_THUMBNAIL = "thumbnail";
+    /**
+     * Bundle keys for the parsed topics and the list's scroll position.
+     */
+    static final String STATE_MENU_ITEMS = "state_menu_items";
+    static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Scroll position taken when the view goes away or restored from the bundle, applied once on
+     * the next bind and then cleared.
+     */
+    private Parcelable listState;
 
     ChaptertopicListAdapter chapterListAdapter;
 
@@ -106,6 +119,21 @@
 
     public StudyChapterTopicFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Topics saved before recreation come back here, so initialize can bind them without
+            // asking the server again.
+            Object saved = savedInstanceState.getSerializable(STATE_MENU_ITEMS);
+            if (saved instanceof ArrayList) {
+                //noinspection unchecked
+                menuItems = (ArrayList<HashMap<String, String>>) saved;
+            }
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
 
@@ -164,9 +192,13 @@
             titleheader.setText(headername);
 
         }
-        // When offline, no request is sent, a toast carrying only an image is shown, and the list
-        // keeps no adapter.
-        if (((BaseActivity) context).isNetworkAvailable(getActivity())) {
+        // Topics already parsed, kept by this instance or restored from the bundle, are bound again
+        // with the freshly read report lists, and no request is sent, online or offline.
+        // Otherwise, when offline, no request is sent, a toast carrying only an image is shown, and
+        // the list keeps no adapter.
+        if (menuItems != null) {
+            bindTopics();
+        } else if (((BaseActivity) context).isNetworkAvailable(getActivity())) {
             loadTopicsSmartSchool();
         } else {
             Toast toast = new Toast(this.context);
@@ -252,9 +284,10 @@
      */
     private void getxmlMethod(String result) {
         try {
-            // A new list is created before parsing, so items from an earlier reply never mix with
-            // this one.
-            menuItems = new ArrayList<>();
+            // The items are collected in a local list and replace menuItems only once the whole
+            // reply has parsed, so a failed parse keeps the earlier items, both on screen and in the
+            // saved state.
+            ArrayList<HashMap<String, String>> parsedItems = new ArrayList<>();
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             try {
                 // Turns DOCTYPE declarations into parse errors. A parser that does not know this
@@ -281,19 +314,12 @@
                 map.put(KEY_URL_PATH, e.getAttribute("urlpath"));
                 map.put(KEY_THUMBNAIL, e.getAttribute("thumbnail"));
                 map.put("video_id", e.getAttribute("video_id"));
-                menuItems.add(map);
-
-            }
-
-            // A new layout manager is set on every successful parse, just before the adapter is
-            // swapped.
-            linearLayoutManager = new LinearLayoutManager(context);
-            chapterList.setLayoutManager(linearLayoutManager);
-
-
-            // The adapter receives the full prefixed URL, not the relative argument.
-            chapterListAdapter = new ChaptertopicListAdapter(context, menuItems, colours, saveStudentUsageReports, saveStudentInteractiveUsageReports,topic_url);
-            chapterList.setAdapter(chapterListAdapter);
+                parsedItems.add(map);
+
+            }
+
+            menuItems = parsedItems;
+            bindTopics();
 
         } catch (Exception e) {
             // Any parse or binding exception ends up here, so the earlier adapter, if any, stays
@@ -305,5 +331,51 @@
 
     }
 
+    /**
+     * Binds menuItems to the list. It is used after a successful parse and when kept or restored
+     * topics are shown again.
+     */
+    private void bindTopics() {
+        // A new layout manager is set on every bind, just before the adapter is swapped.
+        linearLayoutManager = new LinearLayoutManager(context);
+        chapterList.setLayoutManager(linearLayoutManager);
+
+        // The adapter receives the full prefixed URL, not the relative argument.
+        chapterListAdapter = new ChaptertopicListAdapter(context, menuItems, colours, saveStudentUsageReports, saveStudentInteractiveUsageReports,topic_url);
+        chapterList.setAdapter(chapterListAdapter);
+
+        // A kept scroll position is applied once, after the adapter is set, so the first layout
+        // with these items picks it up.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuItems != null) {
+            outState.putSerializable(STATE_MENU_ITEMS, menuItems);
+        }
+        // While the view is alive the live position is saved. Otherwise the one taken in
+        // onDestroyView is used.
+        Parcelable state = linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without the fragment, as on the back stack, so the position is kept
+        // here for the next bind.
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+            linearLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
